The mode tests check how many answers a finished round reports, but several outcomes of a finished round are never pinned down. Only the quit dialog checks the hints a round earns (one per four right answers), so a completed Questions or True / False round could report any hint figure. Records are only checked from a fresh install, so nothing shows whether a weaker round keeps the best score. True / False never checks its progress after an answer. No test covers a hint answering the tenth question. These outcomes should be covered so that scoring changes cannot slip through.

Today `assertResult` reads the intent from `Nav.nextIntent()` and checks the Result component, the `corect answers` extra, the total of 10 and the league, and that the screen is finishing. It never reads the `hints` extra. The only place that does is the quit dialog test, where four right answers give 1. So the earning rule, stated there as one hint per four right answers, is checked only on the quit path. The normal end of a round, where all ten questions are answered, is never checked for it.

I want to extend `assertResult` without breaking the Fun Facts call, which passes no hint figure. The quit test also leaves Fun Facts out of the hint check on purpose. My approach is to make the three-argument `assertResult` return the Result intent it has already checked, and to add a four-argument form that calls it and compares `getIntExtra("hints", -1)` with the expected count. A call that ignores the return value still compiles, so the Fun Facts test keeps calling the short form unchanged. I prefer this to copying the body into a second method, because the league, total and finishing checks then stay in one place.

With the longer form, the existing Questions round asserts 7 right and 1 hint, since 7 / 4 is 1. The True / False round asserts 8 right and 2 hints, since 8 / 4 is 2. Today those same rounds would pass with any hint value, including the -1 default a missing extra would give. After the change, a wrong figure fails the test.

The True / False round test checks each statement against `play.questions.get(i)` and the running `correctCount`, but it never looks at `true_false_progress` after the first "1 / 10". The Questions test already checks `(i + 2) + " / 10"` after every answer but the last. I will give True / False the same check, so a counter that stalls or skips is caught. I will also collect the ten statements into a set and require ten distinct ones, as the Questions test does with `asked`.

The new tests need to play many full rounds, so I will add two small helpers. Each one answers all ten questions of a screen, getting the first `wrong` of them wrong, and returns the number of right answers. For Questions, a wrong answer taps `OPTIONS[(play.correctIndex + 1) % 4]`, the same trick the round test uses. For True / False, it taps the opposite of `play.answers.get(play.currentIndex)` by XOR-ing with the wrong flag, as the existing loop does. The two helpers are overloads by screen type. I will leave the existing round tests as they are, because they check state on every step and the helpers do not.

Records come next. The round tests only show that a first round writes its score, 7 or 8, into `questionsRecordAnswer` or `trueFalseRecordAnswer` when the stored value starts at nothing. The name says record, so a later, weaker round should keep the better figure. One new test seeds the preferences before opening the screens, as the True / False hint test already does with `hints`. It stores 9 for Questions and 3 for True / False. A Questions round with 3 wrong then reports 7 and must leave the record at 9. A True / False round with 2 wrong reports 8 and must raise the record to 8. This covers both directions in one test. It also runs the rounds through `open`, so both the league-extra path and the menu path reach Result.

A second new test covers the ends of the earning rule. A perfect Questions round reports 10 right and 2 hints. A round with every answer wrong reports 0 and 0 hints, and the record of 10 set just before must stay. The same pair runs for True / False. I avoid checking a zero record against a default of 0, because that would pass even if nothing were stored. Instead the perfect round comes first, so the check after the zero round is meaningful.

The third gap is the hint menu on the last question. `questionsHintsDoWhatTheyCost` shows that `hintBollywood` answers a question for 5 and that the third `hintHollywood` answers it after two hides. It does this only early in the round, where the effect is moving to the next question. Answering the tenth question that way should end the round exactly as tapping the right answer does.

The new test has two halves. In the first, it opens Questions, taps nine right answers, and checks that the progress reads "10 / 10" and that no screen has started yet. It then uses `hintBollywood` and confirms. From the default 20, the count becomes 15, both in `play.hints` and in the stored `hints`. Result must then report 10 right and 2 hints, and the record becomes 10. In the second half, a fresh screen again gets nine right answers and then three hides. The first two hides spend 2 each, 15 to 13 to 11, and the third spends 2 more, to 9, and answers the question. This is the same sequence the existing hint test traces, so Result again reports 10 right and 2 hints.

Some edge cases need care. Several screens stay open in one test, which the quit test already does, so opening a second Questions screen after the first has finished should be fine. `Nav.nextIntent()` is read once per round by `assertResult`. In the hint test I check that it is null before the last answer, so the Result I then assert belongs to the last question and not to an earlier step. The starting count of 20 comes from the fresh install described at the top of the class. The hint test seeds nothing, so the arithmetic starts from 20.

The Questions hide hint confirms with `Nav.answer(android.R.id.button1)`, as in the existing test. So in the new test, each `menuHint` is followed by the same confirmation. Without it nothing is spent, and the later counts would not match.

I am not adding a hint check to Fun Facts. The quit test deliberately skips it there, and nothing in this class says what a Fun Facts round earns. Its call keeps the short `assertResult`. Nothing existing is loosened: every assertion that was there stays, and the two round tests only gain checks.

@@ -64,7 +64,7 @@
 	}
 
 	/** Checks the Result intent the round ended with and that the screen closed. */
-	private static void assertResult(Activity play, int correct, String league) {
+	private static Intent assertResult(Activity play, int correct, String league) {
 		Intent result = Nav.nextIntent();
 		assertNotNull(play.getClass().getSimpleName() + " started no Result", result);
 		assertEquals(Result.class.getName(), result.getComponent().getClassName());
@@ -72,12 +72,36 @@
 		assertEquals(10, result.getIntExtra("total answers", -1));
 		assertEquals(league, result.getStringExtra("league"));
 		assertTrue(play.isFinishing());
+		return result;
+	}
+
+	/** As above, and checks the hints the round earned, 1 for every 4 right answers. */
+	private static void assertResult(Activity play, int correct, int hints, String league) {
+		assertEquals(hints, assertResult(play, correct, league).getIntExtra("hints", -1));
 	}
 
 	/**
 	 * Indexed by the screen's correctIndex, so OPTIONS[correctIndex] is the right answer.
 	 */
 	private static final String[] OPTIONS = {"questions_option_a", "questions_option_b", "questions_option_c", "questions_option_d"};
+
+	/**
+	 * Answers all ten questions, the first wrong ones with the slot after the right one, and
+	 * returns the right answers given.
+	 */
+	private static int playRound(PlayQuestions play, int wrong) {
+		for (int i = 0; i < 10; i++) Nav.tap(play, OPTIONS[i < wrong ? (play.correctIndex + 1) % 4 : play.correctIndex]);
+		return 10 - wrong;
+	}
+
+	/** Answers all ten statements, the first wrong ones with the opposite of the truth. */
+	private static int playRound(PlayTrueFalse play, int wrong) {
+		for (int i = 0; i < 10; i++) {
+			boolean truth = play.answers.get(play.currentIndex);
+			Nav.tap(play, (truth ^ i < wrong) ? "true_false_true" : "true_false_false");
+		}
+		return 10 - wrong;
+	}
 
 	@Test
 	public void questionsRoundCountsRightAndWrongAnswersToResult() {
@@ -109,7 +133,8 @@
 			if (i < 9) assertEquals((i + 2) + " / 10", Nav.text(play, "questions_progress"));
 		}
 		assertEquals(10, asked.size());
-		assertResult(play, 7, "Questions");
+		// 7 right earn 1 hint.
+		assertResult(play, 7, 1, "Questions");
 		assertEquals(7, Nav.prefs().getInt("questionsRecordAnswer", 0));
 		assertTrue(Nav.prefs().getLong("playQuestionsTime", 0) > 0);
 	}
@@ -119,14 +144,37 @@
 		// The questions come in the order of the screen's list.
 		PlayTrueFalse play = (PlayTrueFalse) reach("mode4");
 		assertEquals("1 / 10", Nav.text(play, "true_false_progress"));
+		Set<String> asked = new HashSet<>();
 		for (int i = 0; i < 10; i++) {
 			assertEquals(play.questions.get(i), Nav.text(play, "true_false_text"));
+			asked.add(Nav.text(play, "true_false_text"));
 			boolean truth = play.answers.get(play.currentIndex);
 			// The first two are answered wrongly, the rest rightly.
 			Nav.tap(play, (truth ^ i < 2) ? "true_false_true" : "true_false_false");
 			assertEquals(i < 2 ? 0 : i - 1, play.correctCount);
-		}
-		assertResult(play, 8, "True / False");
+			// As in Questions, after statement i the progress shows statement i + 2.
+			if (i < 9) assertEquals((i + 2) + " / 10", Nav.text(play, "true_false_progress"));
+		}
+		assertEquals(10, asked.size());
+		// 8 right earn 2 hints.
+		assertResult(play, 8, 2, "True / False");
+		assertEquals(8, Nav.prefs().getInt("trueFalseRecordAnswer", 0));
+	}
+
+	/** A weaker round keeps the best score on record; a better one replaces it. */
+	@Test
+	public void recordsKeepTheBestRound() {
+		// Seeded: 9 on record for Questions, 3 for True / False.
+		Nav.prefs().edit().putInt("questionsRecordAnswer", 9).putInt("trueFalseRecordAnswer", 3).apply();
+		PlayQuestions questions = open(PlayQuestions.class, "Questions");
+		assertEquals(7, playRound(questions, 3));
+		assertResult(questions, 7, 1, "Questions");
+		// 7 is below the 9 on record, which stays.
+		assertEquals(9, Nav.prefs().getInt("questionsRecordAnswer", 0));
+		PlayTrueFalse trueFalse = open(PlayTrueFalse.class, "True / False");
+		assertEquals(8, playRound(trueFalse, 2));
+		assertResult(trueFalse, 8, 2, "True / False");
+		// 8 beats the 3 on record and replaces it.
 		assertEquals(8, Nav.prefs().getInt("trueFalseRecordAnswer", 0));
 	}
 
@@ -183,6 +231,31 @@
 		assertEquals(4, Nav.prefs().getInt("trueFalseRecordAnswer", 0));
 	}
 
+	/**
+	 * Full rounds earn 1 hint per 4 right: a perfect round 2, a round with none right 0, and the
+	 * empty round leaves the record of the perfect one.
+	 */
+	@Test
+	public void roundsEarnOneHintPerFourRightAnswers() {
+		PlayQuestions perfect = open(PlayQuestions.class, "Questions");
+		playRound(perfect, 0);
+		assertResult(perfect, 10, 2, "Questions");
+		assertEquals(10, Nav.prefs().getInt("questionsRecordAnswer", 0));
+		PlayQuestions none = open(PlayQuestions.class, "Questions");
+		assertEquals(0, playRound(none, 10));
+		assertResult(none, 0, 0, "Questions");
+		assertEquals(10, Nav.prefs().getInt("questionsRecordAnswer", 0));
+
+		PlayTrueFalse perfectTrueFalse = open(PlayTrueFalse.class, "True / False");
+		playRound(perfectTrueFalse, 0);
+		assertResult(perfectTrueFalse, 10, 2, "True / False");
+		assertEquals(10, Nav.prefs().getInt("trueFalseRecordAnswer", 0));
+		PlayTrueFalse noneTrueFalse = open(PlayTrueFalse.class, "True / False");
+		assertEquals(0, playRound(noneTrueFalse, 10));
+		assertResult(noneTrueFalse, 0, 0, "True / False");
+		assertEquals(10, Nav.prefs().getInt("trueFalseRecordAnswer", 0));
+	}
+
 	private static void menuHint(PlayQuestions play, String option) {
 		Nav.tap(play, "questions_hint");
 		Nav.tap(play, option);
@@ -265,6 +338,33 @@
 		assertEquals(GetHints.class.getName(), Nav.nextIntent().getComponent().getClassName());
 		Nav.tap(play, "hintBackButton");
 		assertNull(Nav.dialog());
+	}
+
+	/** A hint that answers the tenth question ends the round on Result as a tapped answer does. */
+	@Test
+	public void questionsHintOnTheLastQuestionEndsTheRound() {
+		// Answering for 5 on the tenth question: 20 becomes 15 and the round ends with 10 right.
+		PlayQuestions play = open(PlayQuestions.class, "Questions");
+		for (int i = 0; i < 9; i++) Nav.tap(play, OPTIONS[play.correctIndex]);
+		assertEquals("10 / 10", Nav.text(play, "questions_progress"));
+		assertNull(Nav.nextIntent());
+		menuHint(play, "hintBollywood");
+		Nav.answer(android.R.id.button1);
+		assertEquals(15, play.hints);
+		assertEquals(15, Nav.prefs().getInt("hints", 0));
+		assertResult(play, 10, 2, "Questions");
+		assertEquals(10, Nav.prefs().getInt("questionsRecordAnswer", 0));
+
+		// Three hides on the tenth question: 15 becomes 13, 11 and 9, and the third answers it.
+		PlayQuestions hidden = open(PlayQuestions.class, "Questions");
+		for (int i = 0; i < 9; i++) Nav.tap(hidden, OPTIONS[hidden.correctIndex]);
+		assertNull(Nav.nextIntent());
+		for (int i = 0; i < 3; i++) {
+			menuHint(hidden, "hintHollywood");
+			Nav.answer(android.R.id.button1);
+		}
+		assertEquals(9, hidden.hints);
+		assertResult(hidden, 10, 2, "Questions");
 	}
 
 	/**
